Music control is too thin for the game's sound options and for interruptions. Turning sound off only prevents new tracks from starting; nothing here stops the one already playing, and turning sound back on does not bring back the last requested track. When the game is hidden, for example by a call, the music cannot be held and resumed where it was. There is also no way to set how loud the music is, either from the options or from the suite's attributes. Sound should follow the setting, survive interruptions, and have an adjustable volume.

Today the music side of the helpers is `playTrack` and `stopMusic`, with `soundEnabled` as a public flag. `playTrack` records `musicTrack` and returns early when `soundEnabled` is false or the track is already playing. Otherwise it closes the old player, creates a looping MIDI player from the bytes in `tracks` and starts it. `stopMusic` closes the player and sets `playingTrack` back to -1. None of this reacts when the flag changes. If track 1 is looping and someone sets `soundEnabled` to false, the player keeps going until something else calls `stopMusic`. If sound is then switched back on, nothing restarts track 1, even though `musicTrack` still remembers it.

The second gap is interruption. A phone game is routinely hidden by calls and messages. The only way to silence the music is `stopMusic`, which closes the player and forgets which track was playing. On return the caller has to know to call `playTrack(musicTrack)` again. The loop then starts from the beginning, and a track that was deliberately stopped before the interruption gets restarted anyway. What is needed is a pause that keeps the player and its position, plus a resume that continues from there.

The third gap is volume. The player is never given a level, so music plays at whatever the device picks. The options screen has nothing to offer a player who wants it quieter. MMAPI already gives a volume control on a realized player, and it comes from the control subpackage of the media package the file imports, so no new dependency is involved. It only needs one extra import.

I want all of this to live in this file, since it already owns the player and the playing track. The first addition is a `setSoundEnabled` that sets the flag and then either calls `stopMusic` or calls `playTrack(musicTrack)`. I keep the public `soundEnabled` field exactly as it is. Code that sets it directly and manages the music itself keeps working, and the new method is simply the version that carries the consequence along. Because `playTrack` returns early when the track already plays, switching on while the music is already going does nothing, which is what I want.

For pausing I considered reusing `stopMusic` and restarting on resume. That loses the position in the loop and cannot tell "playing when hidden" apart from "silenced on purpose". So instead `pauseMusic` sets a private paused flag, records `playingTrack` as the track to resume, and calls `stop()` on the player without closing it. In MMAPI a stopped player keeps its media time, so `start()` continues from the same point. `resumeMusic` clears the flag and takes the remembered track. If that track is still the one in the player, it just calls `start()`. If the device refuses, or a different track was requested meanwhile, it closes the old player and goes through `playTrack` for the remembered track.

The pause has to change `playTrack` too. While paused, a request must not start a player behind a hidden screen. The request only notes the track as the one to resume, and `musicTrack` is still recorded as before. The check order matters. Sound off returns first, as it does today. Then a paused state records the request. Only after that comes the old "already playing" test. `stopMusic` clears the track to resume, so silence asked for during a pause still holds when the game comes back. If sound is off at resume time, `resumeMusic` calls `stopMusic` so a held player is not left open.

Two examples show the effect. Suppose track 1 is looping and then `setSoundEnabled(false)` is called. Today the equivalent flag change leaves track 1 audible. With the change, `stopMusic` runs and `playingTrack` becomes -1. `setSoundEnabled(true)` later calls `playTrack(1)`, which starts it again. Now suppose track 1 plays and the game pauses. The track to resume becomes 1 and the player stops in place. If `playTrack(0)` arrives during the pause, `musicTrack` becomes 0 and the track to resume becomes 0. On `resumeMusic` the held player's track, 1, no longer matches 0, so the old player is closed and track 0 starts. Without any request during the pause, the held player simply continues.

There is a trap with the default `musicTrack` of 0. If resume restarted `musicTrack` unconditionally, a game paused before any music was ever asked for would suddenly play track 0. Keeping a separate track to resume, -1 by default and -1 whenever nothing was playing, avoids that. The same holds after `stopMusic`, since `playingTrack` is -1 at that point.

For volume I add a public `musicVolume`. Its default, -1, means the device keeps its own level, so a game that never touches volume sounds exactly as before. `setVolume` clamps with the existing `clamp` to 0..100, which is the volume control's range, and applies the level at once. `stepVolume` moves by a fixed step of 20 for menu presses and returns the new level so the options screen can show it. If no level was chosen yet, the step starts from the player's current level. When there is no player, or the control reports -1 because the device has not set one, it starts from 100. So with no player, one step down gives 80. With a device level of 60, it gives 40. `setVolume(150)` ends at 100 and `setVolume(-5)` at 0.

Applying the level needs the player realized, because `getControl` is not allowed on an unrealized player. So `playTrack` now calls `realize()` after `setLoopCount(-1)` and before `start()`, then applies the volume. `start()` would realize the player anyway, so this only moves that step earlier. It sits inside the existing try, and failures still fall into the same silent branch. The control lookup goes through a private helper that returns null on any exception or when the device offers no control. The game then keeps playing at the device's level rather than failing.

The suite attributes already carry `Swap-Soft-Keys`, read in `loadSettings`. I extend that with an optional `Music-Volume` attribute holding a number from 0 to 100, passed through `setVolume`. A missing attribute changes nothing. An unparsable one is caught and leaves the device level. This is a new, optional attribute, so no existing descriptor is affected. I update the doc comments of `loadSettings` and `playTrack` so they describe the new behaviour, including that a paused state only notes the track.

Callers that multiply experience, read the tables, or call `playTrack`, `stopMusic` and `loadSettings` keep their signatures and their results when nothing new is used. `requestPurchase` and the checksum stay untouched. The app's pause and resume hooks can probably call `pauseMusic` and `resumeMusic`, and the options menu can call `setSoundEnabled` and `stepVolume`. That wiring belongs to the other classes and still has to be done there.

A test should pin down several things. A flag toggle through `setSoundEnabled` stops the music and restarts the last requested track. `playTrack` during a pause starts nothing and is honoured on resume. `stopMusic` during a pause wins over the earlier track. A resume with nothing playing before the pause stays silent. Volume clamping should give 100 for 150 and 0 for -5. Stepping from the unset state with no player should give 80, and the -1 default should leave the device level alone.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Shared helpers and tables: numbers, arrays, text wrapping, music, billing, checksums.
@@ -19,6 +20,14 @@
 	private static byte[][] tracks = new byte[2][];
 	private static Player player = null;
 	private static int playingTrack = -1;
+	/** Music volume from 0 (silent) to 100, or -1 to leave the device's own level. */
+	public static int musicVolume = -1;
+	/** How far one press in the options moves the volume. */
+	public static final int VOLUME_STEP = 20;
+	/** Set while the game is hidden: the music holds still and no track starts. */
+	private static boolean musicPaused = false;
+	/** The track to sound again when the pause ends, or -1 for none. */
+	private static int resumeTrack = -1;
 	public static final String[] tips = {
 		"\u4e0e\u4eba\u5bf9\u8bdd\u53ef\u4ee5\u83b7\u5f97\u4efb\u52a1\u63d0\u793a", //与人对话可以获得任务提示
 		"\u6218\u6597\u4e2d\u53ef\u4ee5\u968f\u65f6\u8fdb\u5165\u5546\u5e97", //战斗中可以随时进入商店
@@ -153,9 +162,20 @@
 		}
 	}
 
-	/** "Swap-Soft-Keys: true" in the suite's attributes swaps the two soft keys. */
+	/**
+	 * "Swap-Soft-Keys: true" in the suite's attributes swaps the two soft keys;
+	 * "Music-Volume", from 0 to 100, sets the starting music volume.
+	 */
 	public static void loadSettings() {
 		GameScreen.swapKeys = "true".equals(MainMidlet.app.getAppProperty("Swap-Soft-Keys"));
+		String volume = MainMidlet.app.getAppProperty("Music-Volume");
+		if (volume != null) {
+			try {
+				setVolume(Integer.parseInt(volume.trim()));
+			} catch (NumberFormatException ex) {
+				// A bad value leaves the device's own level.
+			}
+		}
 	}
 
 	/** Reads the music tracks /0.mid, /1.mid into memory. */
@@ -176,10 +196,30 @@
 		}
 	}
 
-	/** Loops track; does nothing while sound is off or the track already plays. */
+	/** Turns sound on or off: off stops the music, on starts the track last asked for again. */
+	public static void setSoundEnabled(boolean on) {
+		soundEnabled = on;
+		if (on) {
+			playTrack(musicTrack);
+		} else {
+			stopMusic();
+		}
+	}
+
+	/**
+	 * Loops track; does nothing while sound is off or the track already plays.
+	 * While the music is paused the track is only noted, and starts on resume.
+	 */
 	public static void playTrack(int track) {
 		musicTrack = track;
-		if (!soundEnabled || playingTrack == track) {
+		if (!soundEnabled) {
+			return;
+		}
+		if (musicPaused) {
+			resumeTrack = track;
+			return;
+		}
+		if (playingTrack == track) {
 			return;
 		}
 		stopMusic();
@@ -187,6 +227,8 @@
 		try {
 			player = Manager.createPlayer(new ByteArrayInputStream(tracks[track]), "audio/midi");
 			player.setLoopCount(-1);
+			player.realize();
+			applyVolume();
 			player.start();
 		} catch (Exception ex) {
 			// No sound device: the game goes on silent.
@@ -195,6 +237,7 @@
 
 	public static void stopMusic() {
 		playingTrack = -1;
+		resumeTrack = -1;
 		if (player != null) {
 			try {
 				player.stop();
@@ -202,6 +245,96 @@
 			}
 			player.close();
 			player = null;
+		}
+	}
+
+	/** Holds the music where it is, as when the game is hidden; resumeMusic goes on from there. */
+	public static void pauseMusic() {
+		if (musicPaused) {
+			return;
+		}
+		musicPaused = true;
+		resumeTrack = playingTrack;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/** Ends a pause: the held track goes on, or the track asked for meanwhile starts. */
+	public static void resumeMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		int track = resumeTrack;
+		resumeTrack = -1;
+		if (!soundEnabled) {
+			stopMusic();
+			return;
+		}
+		if (track < 0) {
+			return;
+		}
+		if (player != null && playingTrack == track) {
+			try {
+				player.start();
+				return;
+			} catch (Exception ex) {
+				// The device took the player away: the track starts over below.
+			}
+		}
+		stopMusic();
+		playTrack(track);
+	}
+
+	/** Sets the music volume, kept between 0 and 100, and applies it at once. */
+	public static void setVolume(int level) {
+		musicVolume = clamp(level, 0, 100);
+		applyVolume();
+	}
+
+	/** Moves the volume one step up when dir is above 0, down when below; returns the new level. */
+	public static int stepVolume(int dir) {
+		int level = musicVolume;
+		if (level < 0) {
+			VolumeControl control = volumeControl();
+			level = control != null ? control.getLevel() : -1;
+			if (level < 0) {
+				level = 100;
+			}
+		}
+		if (dir > 0) {
+			level += VOLUME_STEP;
+		} else if (dir < 0) {
+			level -= VOLUME_STEP;
+		}
+		setVolume(level);
+		return musicVolume;
+	}
+
+	/** The volume control of the player that sounds now, or null. */
+	private static VolumeControl volumeControl() {
+		if (player == null) {
+			return null;
+		}
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** Gives the sounding player the chosen volume; at -1 the device keeps its own level. */
+	private static void applyVolume() {
+		if (musicVolume < 0) {
+			return;
+		}
+		VolumeControl control = volumeControl();
+		if (control != null) {
+			control.setLevel(musicVolume);
 		}
 	}
 
